The menu tests check titles only in the happy path. When one point of sale has its image nulled, the test only counts six tiles. It never checks that the image-less tile keeps its title, or that Ecash is still last. Nothing covers a database where no point of sale has an image at all. If the layout ever failed to produce a tile, the first test would fail with a bare NullPointerException rather than saying which position is missing. I want the image-less cases to check the same names and order as the normal case, and failures to point at the missing tile.

Today the first test sets up `MenuRestActivity` and lays out the `RecyclerView` at 1000 by 10000. It then walks every adapter position and calls `findViewHolderForAdapterPosition`. For each tile it reads the `titleTv` text and asserts that `imageIv` has a drawable. Finally it pops "Ecash" off the end and compares the sorted rest with the five expected names.

The image test does something much weaker. It nulls `IMAGEM` for `CODIGO_CENTRO_CUSTO = '1.01'` and asserts only that the adapter reports 6 items. That count would still hold if the image-less row came out with an empty title. It would also hold if the Ecash tile had moved, or if two points of sale had swapped names. The header comment promises that "a point of sale with no image still gets its tile", but a tile without its title is not much of a tile. The check should match the normal case.

A second gap is the holder lookup. The first test dereferences `tile.itemView` straight away. If the layout ever left a position without a holder, the failure would be a NullPointerException inside the loop with no position in the message. Sharpening that into an assertion that names the position costs nothing and makes any breakage readable.

The third gap is a case nobody covers. Nulling one row shows that a single missing image is tolerated. A shop whose points of sale have no images at all is quite plausible, and the code that builds the tiles probably loops over the query result with the same image handling for every row. Nulling `IMAGEM` across the whole `CENTROS_CUSTO` table exercises that path. The menu should still show six tiles with the five names and Ecash last.

To do all of this without copying the layout-and-loop block three times, I move it into a helper, `tiles(menu)`. It lays out the list the same way and returns the view holders in adapter order, asserting each one is non-null with "no holder at position " plus the index. The comment about the 1000 by 10000 layout moves with it, since it explains exactly that helper.

A second helper, `titulosDosPontosDeVenda`, reads the titles, asserts that the last one is "Ecash", removes it, and sorts the rest. A small `titulo` helper reads one tile's text. The expected five names become a constant, `PONTOS_DE_VENDA`, so all three tests compare against one list.

I considered handing the drawable check to the helper as well, but that is wrong for the image-less cases. What the activity shows when `IMAGEM` is null is a placeholder, nothing, or something else. I don't know which, and the task doesn't ask me to decide. So the drawable assertion stays in the first test only, looping over the holders that `tiles` returns. The image-less tests assert only the count, the titles, and Ecash's position. That keeps them honest about what the behaviour should be without pinning down an undecided detail.

Take the image test as an example. Today, with `IMAGEM` null for 1.01, the only outcome checked is `getItemCount()` equal to 6. After the change, the same setup also has to yield a title list ending in "Ecash", with the remaining five sorting to Churrasqueira, Pastelaria, Restaurante, Take-Away, Tasquinha. If the 1.01 tile came out with an empty title, the sorted list would start with "" and the comparison would fail, where today it passes.

For the new test, `update CENTROS_CUSTO set IMAGEM = null` has no where clause, so every point of sale loses its image. The test asserts that `tiles` returns six holders and that the titles match `PONTOS_DE_VENDA` with Ecash last. The first test is unchanged in meaning: the same count loop, the same drawable check per tile, the same Ecash-last and sorted-names assertions, now with a clearer failure if a holder is missing.

Other tests should be safe, because the `Fim` rule runs around every test. It most probably restores the database between tests, so the table-wide update should not leak into the others, though that is worth confirming. The wrong-password test stays as it is. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `TextView` and `ImageView` are already imported. `Collections` is still used by the driver loop. I also update the header comment to mention that image-less tiles keep their titles and that a menu with no images at all still shows every tile.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu after a login. MenuRestActivity builds one tile per point of sale, each
  * with a title and an image, followed by an Ecash tile. A point of sale with no image still gets
- * its tile. A wrong database password leaves only an error toast and no adapter. Each test starts
+ * its tile with its title, and so does every one of them when none has an image, Ecash staying
+ * last. A wrong database password leaves only an error toast and no adapter. Each test starts
  * with Servidores.iniciarSessao, and the Fim rule runs around every test.
  */
 package srw.rest.app.appq4evolution;
@@ -41,27 +42,19 @@
     @Rule
     public final Servidores.Fim fim = new Servidores.Fim();
 
+    /** The points of sale of the test database, sorted. */
+    private static final List<String> PONTOS_DE_VENDA =
+            Arrays.asList("Churrasqueira", "Pastelaria", "Restaurante", "Take-Away", "Tasquinha");
+
     @Test
     public void umaTilePorPontoDeVendaComNomeEImagemEDepoisAEcash() throws Exception {
         Servidores.iniciarSessao();
         MenuRestActivity menu = Robolectric.setupActivity(MenuRestActivity.class);
-        RecyclerView lista = menu.findViewById(R.id.recyclerViewMenu);
-        // A 1000 by 10000 layout leaves room for every tile, so findViewHolderForAdapterPosition
-        // below returns a holder for each position rather than null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1000, 10000);
-
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder tile = lista.findViewHolderForAdapterPosition(i);
-            titulos.add(((TextView) tile.itemView.findViewById(R.id.titleTv)).getText().toString());
+        List<RecyclerView.ViewHolder> tiles = tiles(menu);
+        for (RecyclerView.ViewHolder tile : tiles) {
             assertNotNull(((ImageView) tile.itemView.findViewById(R.id.imageIv)).getDrawable());
         }
-        // Ecash must be the last tile. Removing it leaves only the points of sale, which are then
-        // sorted so the check does not depend on their order.
-        assertEquals("Ecash", titulos.remove(titulos.size() - 1));
-        titulos.sort(null);
-        assertEquals(Arrays.asList("Churrasqueira", "Pastelaria", "Restaurante", "Take-Away", "Tasquinha"), titulos);
+        assertEquals(PONTOS_DE_VENDA, titulosDosPontosDeVenda(tiles));
     }
 
     @Test
@@ -72,8 +65,22 @@
         }
         MenuRestActivity menu = Robolectric.setupActivity(MenuRestActivity.class);
         // Five points of sale plus Ecash make six tiles, and nulling the image of 1.01 still
-        // leaves all six.
+        // leaves all six, each with its title and Ecash last.
         assertEquals(6, ((RecyclerView) menu.findViewById(R.id.recyclerViewMenu)).getAdapter().getItemCount());
+        assertEquals(PONTOS_DE_VENDA, titulosDosPontosDeVenda(tiles(menu)));
+    }
+
+    @Test
+    public void semNenhumaImagemTodasAsTilesFicamComONome() throws Exception {
+        Servidores.iniciarSessao();
+        try (Connection con = Servidores.bd(); Statement st = con.createStatement()) {
+            st.executeUpdate("update CENTROS_CUSTO set IMAGEM = null");
+        }
+        MenuRestActivity menu = Robolectric.setupActivity(MenuRestActivity.class);
+
+        List<RecyclerView.ViewHolder> tiles = tiles(menu);
+        assertEquals(6, tiles.size());
+        assertEquals(PONTOS_DE_VENDA, titulosDosPontosDeVenda(tiles));
     }
 
     @Test
@@ -91,4 +98,41 @@
         // With no adapter set, the failed load never reached the list.
         assertNull(((RecyclerView) menu.findViewById(R.id.recyclerViewMenu)).getAdapter());
     }
+
+    /**
+     * Lays out the menu's list and returns its tiles in adapter order. A 1000 by 10000 layout leaves
+     * room for every tile, so findViewHolderForAdapterPosition returns a holder for each position
+     * rather than null.
+     */
+    private static List<RecyclerView.ViewHolder> tiles(MenuRestActivity menu) {
+        RecyclerView lista = menu.findViewById(R.id.recyclerViewMenu);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1000, 10000);
+
+        List<RecyclerView.ViewHolder> tiles = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = lista.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder at position " + i, tile);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Checks that Ecash is the last tile and returns the titles of the others. Removing Ecash leaves
+     * only the points of sale, which are then sorted so the check does not depend on their order.
+     */
+    private static List<String> titulosDosPontosDeVenda(List<RecyclerView.ViewHolder> tiles) {
+        List<String> titulos = new ArrayList<>();
+        for (RecyclerView.ViewHolder tile : tiles) {
+            titulos.add(titulo(tile));
+        }
+        assertEquals("Ecash", titulos.remove(titulos.size() - 1));
+        titulos.sort(null);
+        return titulos;
+    }
+
+    private static String titulo(RecyclerView.ViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.titleTv)).getText().toString();
+    }
 }
